The null-caching test for DoubleCheck never checks that get actually returns null, only that the supplier ran once. Also, nothing shows that SetFactory asks its providers again on each get rather than reusing their first values. Both behaviours should be pinned down.

In doubleCheckCachesANullValue, the supplier increments `made` and returns null, because the counter is always above 0 after incrementing. The test calls `check.get()` twice and asserts only that `made` is 1. That proves the supplier ran once. It does not prove what each get returned. If DoubleCheck stored some placeholder and handed that back instead of null, the test would still pass. Wrapping both calls in assertNull closes that gap cheaply, and the existing comment about `made` staying at 1 stays true. The change needs an assertNull import next to the existing assertEquals and assertSame imports.

For SetFactory, the existing test shows that each get builds a new set: adding "e" to one result leaves the next get at four elements. It does not show whether the providers themselves are called on every get. A factory that cached the providers' outputs and only copied them into a new set would pass that test too. I want a case where the providers return different values each time they are asked.

I give the single-value provider and the collection provider separate counters, `singles` and `wholes`. Then the expected values do not depend on which kind of provider SetFactory evaluates first. Only the order of elements in the result matters, and the existing test already establishes that order: singles come first, then the collection contents. With one provider of each kind, the first get should give [s1, w1] and the second [s2, w2]. If SetFactory reused the first answers, the second get would give [s1, w1] again, and the test would catch it.

The new test goes next to the null test, before the existing SetFactory test. It reuses only LazyProvider, SetFactory's two-list constructor, Arrays.asList, ArrayList, AtomicInteger and assertEquals, all of which the file already uses in the same way. No existing assertion is loosened.

@@ -6,6 +6,7 @@
 package ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
@@ -61,9 +62,22 @@
         // The counter is at least 1 after incrementing, so the supplier returns null; made staying
         // at 1 shows that the null was cached and not treated as absent.
         DoubleCheck<Object> check = new DoubleCheck<>(() -> made.incrementAndGet() > 0 ? null : "");
-        check.get();
-        check.get();
+        assertNull(check.get());
+        assertNull(check.get());
         assertEquals(1, made.get());
+    }
+
+    @Test
+    public void setFactoryAsksItsProvidersAgainOnEachGet() {
+        AtomicInteger singles = new AtomicInteger();
+        AtomicInteger wholes = new AtomicInteger();
+        LazyProvider<String> single = () -> "s" + singles.incrementAndGet();
+        LazyProvider<List<String>> whole = () -> Arrays.asList("w" + wholes.incrementAndGet());
+        SetFactory<String> factory = new SetFactory<>(Arrays.asList(single), Arrays.asList(whole));
+        // Each get asks every provider once more, so the second get sees the fresh values and not
+        // the ones from the first get.
+        assertEquals(Arrays.asList("s1", "w1"), new ArrayList<>(factory.get()));
+        assertEquals(Arrays.asList("s2", "w2"), new ArrayList<>(factory.get()));
     }
 
     @Test
